The investment detail screen does not always reflect the record it was last given. Once a record that was not entered by hand has been displayed, the reward and remark sections stay hidden, even for a later hand-entered record. A repayment method code or term count that is not a number stops the display halfway with an exception, as does a missing data source, term count or split flag. Every section should follow the current record alone. An unreadable method code should get the fallback icon, unusable or negative term counts should hide the collection progress, a missing source should count as not hand-entered, and a missing flag should give the combined amount.

The method that fills the screen, initView, is one long sequence that handles the header, the collection progress, the amounts, the dates and the manual-entry fields in turn. Two separate weaknesses come from that shape. What a section looks like can depend on the record displayed before it, and whether a section is filled at all can depend on an unrelated field read earlier in the same run.

The first weakness sits in the opening condition. When getDataSource() is anything other than "MANUAL", both shouGongJiZhangBeiZhuLay and shouGongJiZhangJiangLiLay go to GONE, and there is no counterpart for the other case. A "MANUAL" record simply skips the block and takes whatever visibility is already there. On fresh views that is probably visible from the layout, so the gap only shows when a second record arrives on the same views.

That second record is a case the code already plans for. The comment above the split between principal and income says the label is set in both branches because the same views can show several records. The progress section also sets GONE or VISIBLE explicitly in its two branches. The manual-entry sections are the ones that break this rule, so I am extending an existing convention here and not inventing a new one.

Take two records in order, the first with some other source and the second with "MANUAL". Under the present lines the first hides both containers and the second leaves them hidden, although its fees and remark are still written into the text views inside. Under the new lines the second record reaches the two setVisibility(View.VISIBLE) calls before those texts are written, so the user sees them.

The second weakness is Integer.valueOf on values that come with the record. The code for the repayment method is converted right after the platform name and the investment name are set. If it is "abc", a NumberFormatException leaves initView at that point: the header text is in place, while the progress, amounts and dates keep their old content or stay blank. The exception also travels out through bindData to whoever called it. The activity calls bindData directly with its record, so this probably ends the whole screen over an icon.

The term counts have the same trouble a little later. With a total of "12" and a current term of "x", the present code makes the container visible, writes the progress text, sets the maximum to 12 and then throws while setting the progress. The amounts and dates below are never reached. A missing total fails even sooner, because equals is called on it, and the same goes for a missing data source and a missing split flag.

I want initView to become a short list of calls, one per section, with each section method owning its texts and, where it can be hidden, its visibility. The sections are already visible as blocks in the code, so the split follows boundaries that exist. The rule that a section must be set completely from the current record then has an obvious place to be stated and checked. I considered only adding the missing VISIBLE branch at the top, but that leaves the manual-entry visibility far away from the fields it governs, which is probably how the missing half went unnoticed.

For the numbers I prefer one small conversion helper with a fallback chosen by the caller. Wrapping the whole of initView in a try block would avoid the exception but keep the half-filled screen, which is the actual problem. Integer.parseInt raises NumberFormatException for null as well as for unreadable text, so the helper needs a single catch and no separate check. It accepts the same strings as Integer.valueOf, so every code and count that converts today still converts to the same number.

The fallbacks have to mean something in each place. For the method code I pass 0, because fillProfitMethods already documents 0 as one of the values that take the fallback icon. A code of "2" still selects the icon for case 2, while "abc" now shows the fallback icon and the rest of the screen fills normally. The switch itself needs no change for this.

For the progress section I pass 0 for an unreadable total and -1 for an unreadable current term, and hide the section when the total is not above zero or the current term is below zero. Showing zero progress for an unreadable current term would claim that nothing has been collected, which the record does not say, so hiding is the more honest result. With "3" and "12" the behaviour stays as it is: the container is visible, the text is built from the same two strings, the maximum is 12 and the progress is 3.

This condition is slightly wider than the present comparison with "0". A total of "00" passes that comparison as different from "0" and shows a bar with a maximum of 0; it will now be hidden. Negative counts are hidden too, since a bar cannot express them. A current term of "0" with a positive total still shows, because the test is strictly below zero. I do not cap a current term that exceeds the total, as that is a separate question about the data.

The two remaining comparisons get the constant on the left. A missing data source then counts as not hand-entered and hides both sections, and a missing split flag falls to the branch that shows the combined repaid amount. Both outcomes match what the code already does for any value it does not recognise. Once the manual-entry method has hidden its containers it returns, since filling invisible texts serves no purpose and they are written afresh whenever the sections come back.

Some things I leave alone deliberately. The order of the sections on the call list is the present order, apart from the manual visibility moving down to its fields. A missing fee still reads as "null元", as the comment there warns; the right wording for an absent amount is its own decision. The signatures of bindData and newInstance do not move, so the activity that creates the fragment and passes it a record needs no adjustment. The descriptive comments that attribute all hiding and filling to initView do need new wording, because the section methods do that work now.

A test should bind two records to the same views in both orders and check the visibility of the manual-entry containers after each. It should bind a record with the code "abc" and check that the fallback icon, the amounts and the dates all appear. For the progress it should cover "3" of "12", "0" of "12", a total of "0", an unreadable current term, and then a good record after a hidden one to see the section return. A record with neither a data source nor a split flag completes the set, expecting hidden manual sections and the combined amount.

@@ -2,8 +2,10 @@
  * Shows one investment record on a detail screen. newInstance stores the platform name, icon and
  * code as arguments, and onCreateView uses them for the header and a zero progress text. bindData
  * keeps the latest record and fills the views at once if they exist. Otherwise onCreateView fills
- * them later through initView. initView shows or hides sections according to the record's fields,
- * and fillProfitMethods picks the type icon from a numeric code.
+ * them later through initView. initView calls one method per section of the screen. Each of them
+ * fills its own section from the current record alone and shows or hides it where that applies, so
+ * neither an earlier record nor an unreadable number in another section affects it.
+ * fillProfitMethods picks the type icon from a numeric code.
  */
 package com.lorrevik.velrovo.fruits.ui.investment.detail.fragment;
 
@@ -30,8 +32,9 @@
      private static final String Tag = "InvestmentsFragment";
 
     /**
-     * Latest record given to bindData, or null before any arrives. initView dereferences it
-     * without a check, so every caller first tests it for null.
+     * Latest record given to bindData, or null before any arrives. initView and the section
+     * methods it calls dereference it without a check, so every caller of initView first tests it
+     * for null.
      */
     private InvestmentRecord mInvestmentRecord = null;
 
@@ -74,8 +77,9 @@
     @Bind(R.id.tou_zi_bi_shu_o_tv)TextView touZiBiShuTV;
     @Bind(R.id.shou_kuan_jin_du_p_view) ProgressView shouKuanJinDuPV;
     /**
-     * These containers wrap whole sections. initView hides or shows them as units instead of
-     * touching each child view.
+     * These containers wrap whole sections. The section methods called by initView hide or show
+     * them as units instead of touching each child view. A method that hides a container must also
+     * show it again for a record that needs it.
      */
     @Bind(R.id.yi_shou_shou_yi_lay)View yiShouShouYiLay;
     @Bind(R.id.shou_kuan_jin_du_lay)View shouKuanJinDuLay;
@@ -136,33 +140,53 @@
 
     /**
      * 初始化View
+     *
+     * Runs again on the same views when another record is bound. Every section method therefore
+     * sets its section completely from the current record and relies neither on the layout's
+     * initial state nor on what the previous record left behind.
      */
     private void initView() {
-        // A record whose source is anything other than "MANUAL" hides both manual-entry sections.
-        // Nothing here sets them visible again, so once hidden they stay hidden for later records
-        // on the same view.
-        if (!mInvestmentRecord.getDataSource().equals("MANUAL")){
-            shouGongJiZhangBeiZhuLay.setVisibility(View.GONE);
-            shouGongJiZhangJiangLiLay.setVisibility(View.GONE);
-        }
-
+        showHeader();
+        showCollectProgress();
+        showAmounts();
+        showDates();
+        showManualEntry();
+    }
+
+    /**
+     * Platform icon and name, investment name and the icon of the repayment method.
+     */
+    private void showHeader() {
         Misc.displayImage(getActivity(), mInvestmentRecord.getPlatformCode(), mInvestmentRecord.getPlatformName(),mInvestmentRecord.getPlatformRoundLogoImg(),tuTiaoIV);
         biaoMingTV.setText(mInvestmentRecord.getPlatformName());
         biaoQiTV.setText(mInvestmentRecord.getInvestmentName());
-        // The code string is parsed with Integer.valueOf and unboxed to int. A non-numeric or null
-        // code throws before the remaining views are filled.
-        fillProfitMethods(Integer.valueOf(mInvestmentRecord.getProfitMethodsCode()));
-
-        //是否显示收款进度
-        if (mInvestmentRecord.getTotalTerms().equals("0")){
+        // An unreadable code becomes 0, which selects the fallback icon.
+        fillProfitMethods(parseNumber(mInvestmentRecord.getProfitMethodsCode(), 0));
+    }
+
+    /**
+     * 是否显示收款进度
+     *
+     * The section is shown only for a total above zero and a current term of zero or more. An
+     * unreadable count hides it, because a bar at zero would wrongly say nothing was collected.
+     */
+    private void showCollectProgress() {
+        int totalTerms = parseNumber(mInvestmentRecord.getTotalTerms(), 0);
+        int currentTerm = parseNumber(mInvestmentRecord.getCurrentTerm(), -1);
+        if (totalTerms <= 0 || currentTerm < 0){
             shouKuanJinDuLay.setVisibility(View.GONE);
         }else {
             shouKuanJinDuLay.setVisibility(View.VISIBLE);
             touZiBiShuTV.setText(this.getResources().getString(R.string.string_progress_invest,mInvestmentRecord.getCurrentTerm(), mInvestmentRecord.getTotalTerms()));
-            shouKuanJinDuPV.setMax(Integer.valueOf(mInvestmentRecord.getTotalTerms()));
-            shouKuanJinDuPV.setProgress(Integer.valueOf(mInvestmentRecord.getCurrentTerm()));
-        }
-        //投资详情
+            shouKuanJinDuPV.setMax(totalTerms);
+            shouKuanJinDuPV.setProgress(currentTerm);
+        }
+    }
+
+    /**
+     * 投资详情
+     */
+    private void showAmounts() {
         touZiZonGeTV.setText(mInvestmentRecord.getMoney());
         nianHuashouYiTV.setText(mInvestmentRecord.getRate());
         yuJiShouYiTV.setText(mInvestmentRecord.getEstimateIncome());
@@ -170,7 +194,7 @@
         // With flag "Y", received principal and income appear in separate rows. Otherwise a single
         // row shows the combined repaid amount and the income row is hidden. The label is set in
         // both branches because the same views can show several records.
-        if (mInvestmentRecord.getSaperateFlag().equals("Y")) {
+        if ("Y".equals(mInvestmentRecord.getSaperateFlag())) {
             lableYiShouBenJinTV.setText("已收本金");
             yiHuiKuanTV.setText(mInvestmentRecord.getReceivedPrincipal());
             yiShouShouYiTV.setText(mInvestmentRecord.getSumIncome());
@@ -180,11 +204,31 @@
             lableYiShouBenJinTV.setText("已收本息");
             yiHuiKuanTV.setText(mInvestmentRecord.getHaveRepayment());
         }
-
+    }
+
+    /**
+     * Investment, interest start and end dates, and the period.
+     */
+    private void showDates() {
         touZiShiJianTV.setText(mInvestmentRecord.getStartTime());
         qiXiShiJianTV.setText(mInvestmentRecord.getBearingDate());
         touZiQiXianTV.setText(mInvestmentRecord.getPeriod());
         jieShuShiJianTV.setText(mInvestmentRecord.getEndTime());
+    }
+
+    /**
+     * Rewards, management fee and remark. Both sections belong to records whose source is
+     * "MANUAL"; any other or missing source hides them.
+     */
+    private void showManualEntry() {
+        if (!"MANUAL".equals(mInvestmentRecord.getDataSource())){
+            shouGongJiZhangBeiZhuLay.setVisibility(View.GONE);
+            shouGongJiZhangJiangLiLay.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier record on the same views may have hidden the sections.
+        shouGongJiZhangBeiZhuLay.setVisibility(View.VISIBLE);
+        shouGongJiZhangJiangLiLay.setVisibility(View.VISIBLE);
 
         // The currency suffix is added by string concatenation, so a null fee would display as
         // "null元".
@@ -196,8 +240,21 @@
     }
 
     /**
+     * Returns the whole number in text, or fallback when text is null or not such a number.
+     * Integer.parseInt reports both cases with the same exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Codes 1 to 12 each select an icon. Code 11 and every other value, such as 0, negative
-     * numbers or 13 and above, all use the same fallback icon.
+     * numbers or 13 and above, all use the same fallback icon. showHeader passes 0 for a code it
+     * cannot read.
      */
     private void fillProfitMethods(int profitMethods){
         switch (profitMethods){
